Every big-endian number in the generated PNG, MIDI and palette resources is written by hand as four shifted byte casts inside a literal array. The same pattern appears in the palette CRC, the MIDI header and track length, the PNG header and each chunk's length and CRC. The byte strings for the AMR magic and the MIDI and PNG tags are also each converted by hand. This repetition is easy to get wrong and hard to check. All resources should be written through the one shared writer, with byte-for-byte identical output.

The generator already has a small chaining writer, Le, that all the game's own records go through: i8, i16, i32, zero and bytes, each returning this. But the parts that embed external formats ignore it. The palette case ends with a local long crc and four i8 calls on crc shifted by 24, 16, 8 and 0. The MIDI case builds its track in a plain ByteArrayOutputStream from literal byte arrays full of (byte) casts. It then writes the header as ten raw bytes and the track length as four shifted casts of t.length. png writes its signature and IHDR the same way, and chunk spells out both the length and the CRC as four-element shift arrays. That makes six hand-written copies of one big-endian 32-bit encoding, plus three places that call getBytes with US_ASCII on a literal tag.

The cause is that Le only knows little-endian order, so anything big-endian had to fall back to manual bytes. My plan is to give Le big-endian counterparts, be16 and be32, and an ascii helper for the four-letter tags and magic strings. Then every caller can state what it writes rather than how the bits are split. be32 is built the same way i32 is, from two be16 halves, but high half first. be16 writes v >> 8 and then v. Since write(int) keeps only the low 8 bits, this gives exactly the bytes the casts give today.

I considered a free-standing helper that returns a four-byte array for a value, which would slot into the existing literal arrays with little churn. But the call sites would still have to concatenate arrays by hand: the IHDR data, for one, is two 32-bit values followed by five single bytes. Putting the methods on Le lets those sequences become one chain. It also matches how the rest of the file already builds records. The file header comment and the section heading over Le describe it as purely little-endian, so both need rewording to say that it now writes both orders.

In the palette case, the CRC becomes le.be32((int) crc("PLTE", plte)). crc returns CRC32.getValue as a long that never exceeds 32 bits, so the int cast keeps all its bits. Even when the value is negative as an int, the arithmetic shifts inside be16 still yield the same low bytes as the old shifts of the long. The 256 four-byte entries before it are untouched, so the file stays 1028 bytes.

The AMR case only changes how the magic is appended: new Le().ascii("#!AMR\n") instead of bytes over getBytes. The frame loop and its comment stay as they are, so 50 frames still give 656 bytes.

The MIDI case changes the most. The track becomes an Le, and the program change is written as i8(0).i8(0xC0).i8(0). Each note becomes one chain: delta 0, 0x90, the note, velocity 100, then bytes(varLen(ticks)), then 0x80, the note and 0. The end-of-track event becomes i8(0).i8(0xFF).i8(0x2F).i8(0). i8 goes through write(int), which truncates exactly like the old (byte) casts, so a note of 60 is still 3C. The header becomes ascii("MThd").be32(6).be16(0).be16(1).be16(480), followed by ascii("MTrk").be32(t.length).bytes(t). be16(480) emits 01 E0, which matches the old 0x01, (byte) 0xE0 pair. I keep the comments about the missing tempo event and the program change, and I reword the header comment so it no longer refers to a literal 0x01E0 that no longer appears.

Here is a concrete MIDI example: a line giving 250 ms per note and a single note 60. ticks is 250 * 480 / 500 = 240, and varLen(240) is 81 70. The track is 00 C0 00, then 00 90 3C 64, then 81 70, then 80 3C 00, then 00 FF 2F 00, which is 16 bytes. Today the length is written from (byte) (16 >> 24) and so on, giving 00 00 00 10. With be32(16) it is be16(0) then be16(16), again 00 00 00 10. The whole file is 14 header bytes, 8 bytes of MTrk and length, and the 16 track bytes, in both versions.

In png, o becomes an Le started with i8(0x89).ascii("PNG").i8(13).i8(10).i8(26).i8(10), which is the same eight signature bytes. The IHDR data becomes new Le().be32(w).be32(h).i8(8).i8(3).zero(3).toByteArray(). For a 16x8 image this is 00 00 00 10, 00 00 00 08, 08, 03, 00 00 00, the same thirteen bytes the literal array produced. The deflate section below it and the final return of o.toByteArray() do not change. Because Le extends ByteArrayOutputStream, those lines keep working unmodified.

chunk keeps its signature, taking a ByteArrayOutputStream, so anything that might hand it a plain stream is unaffected, and png passing an Le still works. Its body collapses to one write of new Le().be32(data.length).ascii(type).bytes(data).be32((int) crc(type, data)). The order is the same as before: length, type, data, then the CRC over type and data. Its doc comment stays true as written. The IEND chunk with empty data still gives 00 00 00 00, "IEND" and the CRC.

The edge cases are mostly about sign and width. Widths or heights large enough to set the top bit, and CRCs above 0x7FFFFFFF, both go through int shifts whose low bytes match the old casts. Track lengths are ints as before. Nothing here touches the little-endian methods, so strings, sprites, layouts and maps produce the same bytes. Sprites embed png output, so their offsets and lengths depend on png being byte-identical. It is, because the deflate input and level are unchanged.

One thing to keep: ByteArrayOutputStream is still imported and used, as Le's superclass and as chunk's parameter type, so no import changes are needed. StandardCharsets is already imported for the new ascii helper. The old track.write(byte[]) and m.write calls threw IOException, but media and png already declare throws Exception, and the Le calls throw nothing, so nothing about error propagation changes.

A test should pin down exact output rather than structure. It should compare a palette file's final four bytes against CRC32 over "PLTE" plus the 768 RGB bytes, in big-endian order. It should check the 16-byte track and the 00 00 00 10 length from the example above. It should check the IHDR bytes of a 16x8 image and that each chunk's trailing CRC verifies. Ideally it would also compare full outputs of the generator on a fixed assets directory before and after, which should be identical file for file.

@@ -3,8 +3,9 @@
  * game resources into the directory given as the second. main sets the shared static paths src and
  * out, then runs the generators in a fixed order: strings, media, sprites, layouts, maps. Each
  * generator reads one source file and writes one or more output files named by ids or names taken
- * from that source. The resources' own numbers are little-endian through Le, while the embedded
- * PNG and MIDI structures are written big-endian as those formats require.
+ * from that source. Le writes both byte orders: the resources' own numbers little-endian through
+ * i16 and i32, and the embedded PNG and MIDI structures big-endian through be16 and be32 as those
+ * formats require.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,7 +66,7 @@
         return s.startsWith("0x") ? Integer.parseUnsignedInt(s.substring(2), 16) : Integer.parseInt(s);
     }
 
-    // ---- little-endian writer ----
+    // ---- byte writer, little-endian by default ----
     static class Le extends ByteArrayOutputStream {
         /**
          * write(int) keeps only the low 8 bits, and i32 writes its low half first, so
@@ -76,6 +77,14 @@
         Le i32(int v) { i16(v); i16(v >> 16); return this; }
         Le zero(int n) { for (int i = 0; i < n; i++) write(0); return this; }
         Le bytes(byte[] b) { write(b, 0, b.length); return this; }
+        /**
+         * Big-endian counterparts for the PNG and MIDI structures: be32 writes its high half
+         * first, so be32(0x12345678) emits 12 34 56 78.
+         */
+        Le be16(int v) { write(v >> 8); write(v); return this; }
+        Le be32(int v) { be16(v >> 16); be16(v); return this; }
+        /** Tags and magic strings such as "MThd" or "IHDR", one byte per character. */
+        Le ascii(String s) { return bytes(s.getBytes(StandardCharsets.US_ASCII)); }
     }
 
     /** strings.txt: "id text"; missing ids are empty. lang2.data: u16 count, per string u16 length + UTF-8. */
@@ -123,13 +132,12 @@
                     for (int i = 0; i < 256; i++) le.i8(plte[i * 3]).i8(plte[i * 3 + 1]).i8(plte[i * 3 + 2]).i8(0);
                     // The CRC is computed the same way as a PNG chunk CRC, over the type and then
                     // the 768 RGB bytes.
-                    long crc = crc("PLTE", plte);
-                    le.i8((int) (crc >> 24)).i8((int) (crc >> 16)).i8((int) (crc >> 8)).i8((int) crc);
+                    le.be32((int) crc("PLTE", plte));
                     write(f[1], le.toByteArray());
                     break;
                 }
                 case "amr": {     // amr <id> <frames>: "#!AMR\n" and silent 4.75 kbit/s frames
-                    Le le = new Le().bytes("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
+                    Le le = new Le().ascii("#!AMR\n");
                     // Each frame is a 0x04 header byte and 12 zero bytes, so 50 frames give 6 +
                     // 650 = 656 bytes.
                     for (int i = 0; i < num(f[2]); i++) le.i8(0x04).zero(12);
@@ -141,27 +149,22 @@
                     // and 480 ticks last 500 ms; 250 ms gives 240 ticks, and integer division
                     // truncates.
                     int ticks = num(f[2]) * 480 / 500;
-                    ByteArrayOutputStream track = new ByteArrayOutputStream();
+                    Le track = new Le();
                     // Delta 0, then a program change on channel 0 to program 0.
-                    track.write(new byte[] {0, (byte) 0xC0, 0});   // piano
+                    track.i8(0).i8(0xC0).i8(0);   // piano
                     for (int i = 3; i < f.length; i++) {
                         // Each note-on has delta 0 and velocity 100, and its note-off follows
                         // after ticks, so the notes play back to back.
-                        track.write(new byte[] {0, (byte) 0x90, (byte) num(f[i]), 100});
-                        track.write(varLen(ticks));
-                        track.write(new byte[] {(byte) 0x80, (byte) num(f[i]), 0});
+                        track.i8(0).i8(0x90).i8(num(f[i])).i8(100).bytes(varLen(ticks))
+                             .i8(0x80).i8(num(f[i])).i8(0);
                     }
                     // The end-of-track meta event must close the track.
-                    track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+                    track.i8(0).i8(0xFF).i8(0x2F).i8(0);
                     byte[] t = track.toByteArray();
-                    ByteArrayOutputStream m = new ByteArrayOutputStream();
-                    m.write("MThd".getBytes(StandardCharsets.US_ASCII));
-                    // Header length 6, format 0, one track, and a division of 0x01E0 = 480 ticks
-                    // per quarter.
-                    m.write(new byte[] {0, 0, 0, 6, 0, 0, 0, 1, 0x01, (byte) 0xE0});
-                    m.write("MTrk".getBytes(StandardCharsets.US_ASCII));
-                    m.write(new byte[] {(byte) (t.length >> 24), (byte) (t.length >> 16), (byte) (t.length >> 8), (byte) t.length});
-                    m.write(t);
+                    // Header length 6, format 0, one track, and a division of 480 ticks per
+                    // quarter, then the track with its big-endian length.
+                    Le m = new Le().ascii("MThd").be32(6).be16(0).be16(1).be16(480)
+                        .ascii("MTrk").be32(t.length).bytes(t);
                     write(f[1], m.toByteArray());
                     break;
                 }
@@ -210,12 +213,10 @@
 
     /** A flat-colour 8-bit indexed PNG; every pixel is index 0 of a PLTE of the given size. */
     static byte[] png(int w, int h, int colour, int entries) throws Exception {
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        Le o = new Le().i8(0x89).ascii("PNG").i8(13).i8(10).i8(26).i8(10);
         // Width and height are big-endian, followed by bit depth 8, colour type 3 (indexed) and
         // zero compression, filter and interlace.
-        chunk(o, "IHDR", new byte[] {(byte) (w >> 24), (byte) (w >> 16), (byte) (w >> 8), (byte) w,
-                (byte) (h >> 24), (byte) (h >> 16), (byte) (h >> 8), (byte) h, 8, 3, 0, 0, 0});
+        chunk(o, "IHDR", new Le().be32(w).be32(h).i8(8).i8(3).zero(3).toByteArray());
         chunk(o, "PLTE", plte(colour, entries));
         Deflater d = new Deflater(9);
         // Each row is a filter byte 0 followed by w index bytes, all zero, so the raw data is
@@ -236,12 +237,7 @@
      * Writes the big-endian length, the type, the data, and a CRC over the type and data.
      */
     static void chunk(ByteArrayOutputStream o, String type, byte[] data) throws Exception {
-        long c = crc(type, data);
-        int n = data.length;
-        o.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
-        o.write(type.getBytes(StandardCharsets.US_ASCII));
-        o.write(data);
-        o.write(new byte[] {(byte) (c >> 24), (byte) (c >> 16), (byte) (c >> 8), (byte) c});
+        o.write(new Le().be32(data.length).ascii(type).bytes(data).be32((int) crc(type, data)).toByteArray());
     }
 
     /**
